Events forwarded by the ad listener can carry a stale timestamp and description. When the required fields are missing, they are written straight into the JSONObject the caller passed in. Several trackers reuse one object across calls, such as a display followed by its extra event, or two display calls in a row. The later event then finds the fields already present and keeps the first event's values. Each event should get its own timestamp unless the caller supplied one, and the caller's object should no longer be changed as a side effect.

Each forwarding method starts with `data = addRequiredFields(data, ad)`. That helper checks the incoming JSONObject for the description key and the timestamp key. For each one that is missing, it calls `put` on that same object, using `describeItem(ad)` for the description and `Strings.getElapsedRealtime()` for the timestamp. It then returns the same instance. The event is logged and handed to the listener, and the caller still holds a reference to the same object, which now carries both fields.

The `has` checks exist so that a caller can supply its own timestamp or description, and that part is sound. The trouble is that the checks cannot tell a value the caller supplied from one this class wrote during an earlier event. From what I know of the trackers, one passes the same `data` to `onAdDisplayed` twice in a row, and another passes `obj` to `onAdDisplayed` and then on to `onAdDisplayedExtra`. Say the first call happens at elapsed time 1000 and the second at 1500, starting from an empty object. Today the first call stamps 1000 into the caller's object. The second call sees the key, keeps 1000, and the listener receives two events with the same timestamp. The description is frozen the same way, even if a later call passes a different ad.

The fix is to build a fresh object for each event. I copy the caller's fields into it, then fill in whatever is still missing. With the same two calls, the caller's object stays empty. The first event carries 1000 and the second carries 1500. If the caller does supply a timestamp, say 900, it is copied into the new object, the `has` check sees it, and both events keep 900. Caller-supplied values are still honoured, exactly as the checks intend.

I considered removing the `has` checks and always overwriting the fields. That would discard timestamps the caller sets on purpose, which the current code clearly supports. I also considered deleting the two keys from the caller's object after dispatch. That still exposes a half-stamped object to the listener and to anything that runs concurrently, and it would wipe a value the caller set itself. Copying is the only option that keeps the existing contract and stops the leak.

The copy walks `keys()` and puts each `opt(key)` value into the new object, so I need an import of `java.util.Iterator`. It is a shallow copy: nested JSONObject or JSONArray values stay shared with the caller. That is fine because this class only writes top-level keys. `put` declares JSONException, so the copy sits inside the existing try block. In practice it should not throw, because every value it reads was already accepted by a JSONObject. If it ever does throw, the error is logged with the same tag and message as before, and the partly built object is returned. Today a failure would likewise return a partly stamped object, so the behaviour on error hardly changes.

Callers will notice one thing. The listener now receives a different JSONObject instance from the one the caller passed. The caller's object no longer gains description and timestamp fields, and changes a listener makes to the event object are no longer visible to the caller. This is the whole point of the change, so the task states it. The method signatures, the log output and the order of logging and dispatch all stay as they are. Because every forwarding method already assigns the helper's result back to `data`, the copied object flows into `logEvent` and into the listener call in all eight methods without touching them.

A `null` data argument already fails today, at the first `has` call. It will still fail, now inside the copy, so that behaviour does not change either.

A test should pass one empty JSONObject to two consecutive forwarding calls with different elapsed times. It should assert that the listener sees two different timestamps and that the original object stays empty. A second case should preset a timestamp and check that both events keep it.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ForwardingAdListener<K, T> implements IAdListener<K,T> {
     private static char[] encodedChars = {};
@@ -150,18 +152,31 @@
 
     protected abstract String describeItem(T ad);
 
+    // Works on a per-event copy so that fields stamped here never leak back into
+    // the caller's object, which may be reused for the next event.
     private JSONObject addRequiredFields(JSONObject data, T ad) {
+        JSONObject event = new JSONObject();
         try {
-            if(!data.has(StringDecoder.descriptionKey)){
-                data.put(StringDecoder.descriptionKey, describeItem(ad));
+            copyFields(data, event);
+            if(!event.has(StringDecoder.descriptionKey)){
+                event.put(StringDecoder.descriptionKey, describeItem(ad));
             }
-            if(!data.has(StringDecoder.timestampKey))
-                data.put(StringDecoder.timestampKey, Strings.getElapsedRealtime());
+            if(!event.has(StringDecoder.timestampKey))
+                event.put(StringDecoder.timestampKey, Strings.getElapsedRealtime());
         } catch (JSONException e) {
             LogUtils.LogError(decode('\uef83', 21, 108).intern(), decode('\0', 25, 132).intern(), e);
         }
 
-        return data;
+        return event;
+    }
+
+    // Shallow copy of the top-level fields; only top-level keys are stamped.
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     // XOR-decodes a slice of the encoded character table.
